On the joke details screen the only way to copy a joke is the separate copy button. Long-pressing the joke text itself does nothing, although that is where most people instinctively press to copy text on Android.

Long-pressing the joke text should copy the joke exactly as the copy button does: same clipboard content, same label and the same success toast. When no joke has been handed to the screen, a long press should stay unhandled, just as the buttons do nothing in that case. The copy button's own behaviour must not change.

Today the screen wires up three listeners in initView: ivBack gets an ActivityClickListener, and tvCopy and tvColl route through the activity's own onClickCallback. The joke text view, tvContent, only has its text set in initData and carries no listener. In onClickCallback, the tvCopy branch grabs the ClipboardManager from Utils.getApp(), builds a plain-text ClipData with the package name as label and the joke as content, sets it as the primary clip and shows R.string.app_copy_success. All of that copy logic sits inline in the click branch, so nothing else on the screen can reuse it.

The gap is that the most natural gesture for copying text, a long press on the text itself, does nothing. The screen is a single joke shown large, and the copy button is a separate target. Supporting the long press makes the screen behave as users expect without changing the layout. It also needs no new resources, since the existing toast string and the existing binding field are enough.

I want the long press and the button to share one copy routine. Copying the clipboard code into a second place would let the two paths drift, for example if the clip label or toast ever changes. So I pull the body of the tvCopy branch into a private copyJoke method on the activity, and the tvCopy branch becomes a single call to it. The method uses the static joke field directly rather than the local text variable the branch used to introduce, since that variable was only an alias for joke. The clip label stays the package name, the clip text stays the joke and the toast stays R.string.app_copy_success. The existing comment about the label moves with the code and remains accurate.

I could instead set the long-click listener to call onClickCallback(view) and let the id dispatch handle it. But tvContent's id is not R.id.tvCopy, so the dispatch would fall through both branches and do nothing. Faking the id check would be worse than a small dedicated method. Routing the long press through an extra flag or branch inside onClickCallback would also blur that method, which is about taps on the two buttons. A direct listener on tvContent that calls copyJoke is the clearest.

The empty-joke case needs care. onClickCallback returns early when TextUtils.isEmpty(joke), so both buttons are inert when the screen was opened without a joke. The long-press listener needs the same guard, because copyJoke itself does not check. When joke is empty I return false from onLongClick, so the event is reported as unhandled and the view falls back to whatever default long-press handling it has. When there is a joke I copy and return true, which marks the press as consumed. Android then gives its usual long-press haptic feedback, so I do not add any of my own. I document on copyJoke that callers are expected to have checked for an empty joke, since both call sites do.

I use an anonymous View.OnLongClickListener rather than a lambda. The file only uses this and an existing listener class for wiring, and an anonymous class compiles regardless of the project's source level. View is already imported, so no new import is needed. Setting a long-click listener also makes tvContent long-clickable, which is what I want. If the layout declares the text as selectable, the custom listener would probably take over its default selection gesture. That still has to be checked in the layout, but with a dedicated copy button on the screen, a selectable text view is probably not in use.

As an example, say JokeMoreActivity sets JokeDetailsActivity.joke to some joke's content, such as "A joke text", and starts the screen. Today a long press on tvContent does nothing and the clipboard is untouched. With the change, the same long press leaves a primary clip whose text is "A joke text" and whose label is the app's package name, the copy-success toast appears, and onLongClick returns true. Tapping tvCopy gives exactly the same clip and toast as before, because it now runs the same method. If joke is "", a long press returns false and the clipboard and toast are untouched, and both buttons still return early from onClickCallback as they do now.

Callers are unaffected. JokeMoreActivity and MyCollActivity still assign the static joke field and start the activity. The field keeps its name, type and public static visibility, and initData and the collect toggle are untouched. The collect button's styling and its storage calls through CollectUtils stay exactly as they are.

The header comment at the top of the class describes what the screen lets the user do and what happens with an empty joke. Both statements change, so I extend it to mention the long press as a second way to copy. I also note that with an empty joke the long press is left unhandled, alongside the existing remark that the layout defaults stay and the buttons do nothing. I add a short comment above the new listener in initView stating that it mirrors the copy button.

A test should pin down three things. First, with a non-empty joke, performing a long click on tvContent puts that joke on the clipboard with the package-name label, and performLongClick reports it as handled. Second, with an empty joke, the long click is not handled and the clipboard keeps its previous contents. Third, tapping tvCopy still yields the identical clip and the same success toast, so the extraction into copyJoke has not changed the button's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows one joke passed in through the static joke field and lets the user copy it or toggle it in
- * the saved collection. initData reads the saved state from CollectUtils into isColl and styles
+ * the saved collection. The joke can be copied either with the copy button or by long-pressing the
+ * joke text itself. initData reads the saved state from CollectUtils into isColl and styles
  * the toggle to match; each tap flips isColl, restyles the button and adds or removes the joke in
- * storage. When joke is empty, the layout defaults stay and both buttons do nothing.
+ * storage. When joke is empty, the layout defaults stay, both buttons do nothing and a long press
+ * on the text is left unhandled.
  */
 package flc.ast.activity;
 
@@ -51,6 +53,18 @@
         mDataBinding.ivBack.setOnClickListener(new ActivityClickListener(this, 17));
         mDataBinding.tvCopy.setOnClickListener(this);
         mDataBinding.tvColl.setOnClickListener(this);
+        // A long press on the joke text copies it, the same as tapping the copy button.
+        mDataBinding.tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(joke)) {
+                    // Nothing to copy; let the view fall back to its default long-press handling.
+                    return false;
+                }
+                copyJoke();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -60,12 +74,7 @@
         }
         int id = view.getId();
         if (id == R.id.tvCopy) {
-            String text = joke;
-            ClipboardManager clipboard = (ClipboardManager) Utils.getApp().getSystemService(CLIPBOARD_SERVICE);
-            // The app's package name serves as the clip label; the clip text is the joke itself.
-            ClipData clip = ClipData.newPlainText(Utils.getApp().getPackageName(), text);
-            clipboard.setPrimaryClip(clip);
-            ToastUtils.showShort(R.string.app_copy_success);
+            copyJoke();
         } else if (id == R.id.tvColl) {
             if (isColl) {
                 isColl = false;
@@ -86,6 +95,18 @@
         }
     }
 
+    /**
+     * Puts the current joke on the system clipboard and confirms with a toast. Shared by the copy
+     * button and the long press on the joke text; callers check that joke is not empty first.
+     */
+    private void copyJoke() {
+        ClipboardManager clipboard = (ClipboardManager) Utils.getApp().getSystemService(CLIPBOARD_SERVICE);
+        // The app's package name serves as the clip label; the clip text is the joke itself.
+        ClipData clip = ClipData.newPlainText(Utils.getApp().getPackageName(), joke);
+        clipboard.setPrimaryClip(clip);
+        ToastUtils.showShort(R.string.app_copy_success);
+    }
+
     @Override
     public int onCreate() {
         return R.layout.activity_joke_details;
